When the main screen starts without location permission, it only shows the permission dialog, and location updates never start for the rest of that screen's life. Granting the permission afterwards, whether from the prompt or from the system settings, has no effect until the app is restarted. The nearby view and the auto-update setting keep working without a position. The main screen should start listening for location, and seed the auto-update setting, as soon as it comes back into view with a location permission granted. It should not subscribe twice or prompt again when nothing has changed.

Location is set up only once, from initViews during onCreate. requestLocation checks for fine or coarse location permission. If either is granted, it picks the GPS provider (fine) or the network provider (coarse), subscribes locationListener with 5000 ms and 10 m, and seeds AppConfig.autoUpdate from the last known position, or sets it to true when there is none. If neither permission is granted, it calls showLocationPermissionDialog and returns. Nothing later ever calls requestLocation again. onResume only handles the notification prompt, the bottom bar selection and the about-me nickname.

So if the user grants the permission after that first pass, nothing happens. The dialog most likely either asks for the runtime permission or sends the user to the system settings; in both cases control comes back through onResume. Take a user who denies at first launch and then enables location in settings. Today the updates are never requested, lastLocation stays null and AppConfig.autoUpdate keeps whatever value it had. After the change, the next onResume finds the permission granted and no active subscription, and calls requestLocation. That subscribes with the same 5000 ms and 10 m interval on the chosen provider and seeds autoUpdate from the cached fix, or sets it to true when there is none.

I retry in onResume rather than overriding onRequestPermissionsResult. I don't know exactly how showLocationPermissionDialog asks, and a settings round trip never reaches that callback anyway. onResume covers both paths. The retry must not show the dialog on every resume while the permission is still missing. So onResume tests the permission first and calls requestLocation only when it is granted. requestLocation's else branch, and with it the dialog, is then unreachable from the retry.

To avoid a second copy of the two-permission condition, I move it into a small private helper. requestLocation and onResume both use it. The comment in requestLocation about GPS needing fine permission still holds, because the provider choice itself stays as it is.

A double subscription also has to be avoided. On a normal launch with permission granted, onCreate subscribes and onResume follows immediately. Checking permission alone would subscribe the same listener again and reseed autoUpdate on every resume. A boolean field records whether locationListener is subscribed. requestLocation sets it right after requestLocationUpdates, and onResume retries only while it is false. On first launch without permission, onResume sees the flag false and the permission missing, so it does nothing, and the dialog from onCreate is the only prompt. onResume also checks that locationManager is non-null. initViews always sets it before any resume, so this is only defensive.

onDestroy now calls removeUpdates only when the flag is set, and clears the flag afterwards. Before, it called removeUpdates whenever locationManager existed, even if nothing had been subscribed. Removing an unregistered listener is harmless, so what changes here is consistency with the flag, not behaviour. The requestLocation doc comment now says that a denied start is retried on resume, because "only the permission dialog is shown" no longer describes the whole outcome.

One edge case is permission revoked while the page is paused. The system usually kills the process then, so a stale true flag is not a practical concern. Another is the retry reseeding AppConfig.autoUpdate mid-session. That is intended, since the value was never seeded from a position in that session.

A test should start the activity with location permission denied. It should then grant fine permission, drive the activity through pause and resume, and assert that the location manager has one listener registered on the GPS provider. A second resume should leave the count at one. With coarse permission alone, the network provider should be used. With permission still denied, a resume should register nothing.

@@ -56,6 +56,10 @@
 	ApiErrorHandler startupTasks;
 	LocationManager locationManager;
 	Location lastLocation = null;
+	/**
+	 * True once locationListener is subscribed, so a later resume does not subscribe it again.
+	 */
+	boolean locationUpdatesActive = false;
 	public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new MainNavigationListener(
 			this);
 	LocationListener locationListener = new MainLocationListener(this);
@@ -64,19 +68,18 @@
 	 * Subscribes locationListener with a minimum interval of 5000 ms and a minimum distance of 10
 	 * m, then seeds AppConfig.autoUpdate from checkLocation on the last known position, or sets it
 	 * to true when none is cached. Without either permission only the permission dialog is shown
-	 * and autoUpdate is left as it was.
+	 * and autoUpdate is left as it was; onResume calls this again once a permission has been
+	 * granted and the listener is not yet subscribed.
 	 */
 	private void requestLocation() {
 		// Either fine or coarse permission is enough to reach the request below; GPS needs fine,
 		// so with coarse alone the network provider answers.
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(this,
-						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		if (hasLocationPermission()) {
 			String provider = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
 					== PackageManager.PERMISSION_GRANTED ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 			locationManager.requestLocationUpdates(provider,
 					5000L, 10.0F, locationListener);
+			locationUpdatesActive = true;
 			lastLocation = locationManager
 					.getLastKnownLocation(provider);
 			if (lastLocation != null) {
@@ -203,7 +206,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// location updates end with the page
-		if (locationManager != null) locationManager.removeUpdates(locationListener);
+		if (locationManager != null && locationUpdatesActive) {
+			locationManager.removeUpdates(locationListener);
+			locationUpdatesActive = false;
+		}
+	}
+
+	/**
+	 * Returns whether fine or coarse location permission is granted.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this,
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -233,6 +249,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A location permission granted while the page was away (from the prompt or the system
+		// settings) starts the updates that were skipped at creation; without it nothing is asked.
+		if (!locationUpdatesActive && locationManager != null && hasLocationPermission()) {
+			requestLocation();
+		}
 		// Checked on every resume, so the notification prompt reappears until notifications are
 		// enabled.
 		if (!preferenceStore.isNotificationEnabled(context)) {
